A page element that hosts a view always takes the full element width and sits flush with the left edge. A card or banner that should stand in from the page edges has to fake the gap inside its own layout.

Let an element be given left and right insets in pixels, respected when it is measured, drawn and attached, and kept by copies. Negative insets count as zero, and insets that leave no room for the view are ignored. A long press in the inset area should not count as hitting the element. Elements without insets must behave exactly as today.

Horizontally, the element has a single number to work with, `width`, and every horizontal decision uses it whole. `layoutContent` measures the view with an EXACTLY spec of `(int) width`, `getExtraSpacing` does the same, and `attachToView` puts the same value into the layout params. The left position is a literal zero in two places: `draw` translates by `(0, (int) top)` and `attachToView` sets `leftMargin = 0`.

So a view that should stand in from the page edges has no support from this class. Its author can only put padding inside the view itself, which also stretches any background across the gap, or wrap it in another container. Vertical placement is computed by the element, while horizontal placement is not adjustable at all, and that is the gap I want to close.

Passing a smaller `width` is the tempting shortcut, but it solves only half the problem. The view becomes narrower and still starts at zero, because both the translation and the margin are fixed there. It also loses the full element width that `getWidth2` reports. I therefore keep `width` as the outer size and store two insets beside it, from which the view's own width and left position are derived.

I prefer a setter to another overridable method. An overridable method would suit an element type that is always indented, but the amount is more likely to depend on the page being built than on the class. A subclass can still call the setter itself. The two fields start at 0 and stay private, so the values only enter through one method, which turns a negative number into zero.

The derived numbers need one rule for insets that are too large. Clamping the remaining width to zero would be bad: a text view measured at zero width can report a very strange height, and that height feeds straight into pagination. I would rather ignore the insets when they leave nothing, so the view stays readable. `hasUsableInsets` makes that decision once, and the width, the left position and the long-press test all rely on it. It is evaluated on use and not in the setter, since `width` is a public field and may change later.

Take a `width` of 1080. Today the view is measured at 1080, drawn at x 0 and attached with a left margin of 0. With insets of 48 and 48, it is measured at 984, translated by 48 and attached with width 984 and left margin 48. With no insets, `getContentViewWidth` returns `(int) width`, which is 1080, and `getContentViewLeft` returns 0, the same numbers as today.

The boundary is worth stating exactly. Insets of 540 and 540 on that width leave nothing, because 540 is not less than 1080 minus 540, so they are ignored and the view gets all 1080. Insets of 540 and 539 leave one pixel and are honoured. Writing the comparison as left against width minus right also avoids adding two large ints together, which could overflow.

Measuring happens in three calls that repeat the same width spec. If one of them missed the insets, the height used for pagination would no longer match the view that is attached. I route all three through one private helper that takes only the height spec. Each caller keeps passing what it passes now: the unspecified spec in `getExtraSpacing`, and `WRAP_CONTENT` in both passes of `layoutContent`. That second constant is an odd thing to hand over as a measure spec, but changing it could alter heights, so it stays.

The copy constructor has to carry the insets too. It shares the same `contentView` instance and takes over `top`, `bottom`, `height` and `width` from its source. A copy that forgot the insets would measure the shared view at the full width and attach it flush left, while its source still expects the narrower one. Copying both fields next to `width` keeps the two in agreement.

Long presses need a decision. Today `onLongPress` looks only at y, which is reasonable while the element spans the page. Once there is a visible empty strip beside the view, accepting a press there would be surprising. Suppose `top` is 200, `bottom` is 500 and the press is at y 300, x 20. Today that returns true. With insets of 48 and 48 on 1080 it returns false, x 48 and x 1031 return true, and x 1032 returns false.

Without usable insets the x value must go on being ignored, even if it is negative or beyond the width, so the new check returns true at once in that case. I assume x is in the same page coordinates that `draw` uses, which is probable given that y is compared directly with `top`, but it should be confirmed on a device. I leave `onPositionTapped` alone, since the request concerns long presses only.

Timing is the remaining limit. The setter stores values and does not measure anything, so it belongs before the page is laid out. If it is called on an element that is already showing, a redraw would use the new left position with the old measured width until layout and attach run again. I could trigger that from the setter, but a narrower view usually changes height and so affects the elements after it, which is a decision for the page. The method comment says this plainly.

Existing callers keep what they have. `ChapterEndShopHolder` passes `getWidth2()` to its view when binding, so that method must go on returning the full width. If that holder is ever given insets, it should bind with the view's own width instead, which is why I make `getContentViewWidth` public. `PayParagraphView` builds a measure spec of its own from `getHeight()`, so it probably needs a look before anyone insets it; with the defaults nothing changes for it.

Tests should pin down the defaults first: measured width, draw translation and left margin for an element with no insets, and a long press accepted at any x. Then the 48 and 48 case through layout, draw and attach, a copy that keeps the insets, a negative inset treated as zero, and the 540 and 540 boundary against 540 and 539. A view that wraps text is useful as well, because it shows that `layoutContent` and `getExtraSpacing` both measure at the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Base page element that puts an Android view inside a text page. The view comes from the
  * constructor or from createView, and bindView fills it. layoutContent measures it at the fixed
- * width and places it top-down or bottom-up. That sets top, bottom and height, which draw,
+ * width, less any horizontal insets, and places it top-down or bottom-up. The insets also shift
+ * the view to the right in draw and attachToView. Layout sets top, bottom and height, which draw,
  * attachToView, onLongPress and applyOffset all read. checkAndRelayout measures the view again on
  * the main thread and then either asks TextViewerActivity to rebuild or resizes through
  * applyOffset. releaseView detaches the view and sets contentView to null, after which most
@@ -48,9 +49,20 @@
     public float height = 0;
 
     /**
-     * Used as the EXACTLY width spec when measuring and as the layout-param width in attachToView.
+     * Full width of the element. Less any usable horizontal insets, it is the EXACTLY width spec
+     * when measuring and the layout-param width in attachToView.
      */
     public float width = 0;
+
+    /**
+     * Pixels kept free to the left of the view; never negative. 0 keeps the view flush left.
+     */
+    private int insetLeft = 0;
+
+    /**
+     * Pixels kept free to the right of the view; never negative.
+     */
+    private int insetRight = 0;
 
     /**
      * Page y of the view's upper edge. draw translates by it, and attachToView uses it as
@@ -97,6 +109,9 @@
         this.bottom = clone.bottom;
         this.height = clone.height;
         this.width = clone.width;
+        // The view is shared, so both copies have to measure and place it the same way.
+        this.insetLeft = clone.insetLeft;
+        this.insetRight = clone.insetRight;
         this.contentView = clone.contentView;
     }
 
@@ -131,6 +146,72 @@
         return top;
     }
 
+    /**
+     * Keeps space free on both sides of the view, inside the width of this element. Call it before
+     * the page is laid out: the new width is only measured by the next layout, and a view that is
+     * already attached keeps its layout params until attachToView runs again.
+     *
+     * @param left  pixels to the left of the view; a negative value counts as 0
+     * @param right pixels to the right of the view; a negative value counts as 0
+     */
+    public void setHorizontalInsets(int left, int right) {
+        this.insetLeft = Math.max(0, left);
+        this.insetRight = Math.max(0, right);
+    }
+
+    /**
+     * Insets that would leave no room for the view are ignored, and the view takes the full width.
+     */
+    private boolean hasUsableInsets() {
+        if (insetLeft == 0 && insetRight == 0) {
+            return false;
+        }
+        return insetLeft < (int) width - insetRight;
+    }
+
+    /**
+     * Width of the view itself, which is the full width less the insets. A subclass that sizes
+     * its content in bindView should use this one when it supports insets.
+     */
+    public int getContentViewWidth() {
+        if (hasUsableInsets()) {
+            return (int) width - insetLeft - insetRight;
+        }
+        return (int) width;
+    }
+
+    /**
+     * Page x of the view's left edge. draw translates by it, and attachToView uses it as
+     * leftMargin.
+     */
+    public int getContentViewLeft() {
+        return hasUsableInsets() ? insetLeft : 0;
+    }
+
+    /**
+     * Without usable insets every x belongs to the element, also one outside its width.
+     */
+    private boolean isInsideInsets(int x) {
+        if (!hasUsableInsets()) {
+            return true;
+        }
+        int left = getContentViewLeft();
+        return x >= left && x < left + getContentViewWidth();
+    }
+
+    /**
+     * Every measure pass of this class goes through here, so all of them use the same width.
+     */
+    private void measureContentView(int heightMeasureSpec) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getContentViewWidth(), View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+        );
+    }
+
+    /**
+     * Full width of the element, insets included.
+     */
     public float getWidth2() {
         return width;
     }
@@ -227,9 +308,9 @@
         }
         try {
             // save and restore keep the translation from leaking into later drawing; the view
-            // paints in its own coordinates, shifted down by top.
+            // paints in its own coordinates, shifted down by top and right by the left inset.
             canvas.save();
-            canvas.translate(0, (int) top);
+            canvas.translate(getContentViewLeft(), (int) top);
             contentView.draw(canvas);
             canvas.restore();
         } catch (Throwable ex) {
@@ -317,9 +398,7 @@
             // Binds, then measures at the exact width with unbounded height. Any exception is
             // logged and reported, and the method returns 0.
             bindView(contentView);
-            contentView.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            measureContentView(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             return contentView.getMeasuredHeight();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -380,18 +459,12 @@
         }
 
         // 对args进行一次layout
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        measureContentView(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.height = contentView.getMeasuredHeight();
 
         if (y + this.height > height && canShrink()) {
-            contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            measureContentView(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.height = contentView.getMeasuredHeight();
         }
         // 从上到下依次排版, 翻页时分属前后页的排版逻辑，
@@ -467,10 +540,10 @@
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // The size and topMargin match what layoutContent computed, so the attached view sits
         // where draw paints it.
-        lp.width = (int) width;
+        lp.width = getContentViewWidth();
         lp.height = (int) height;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = 0;
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = getContentViewLeft();
             ((ViewGroup.MarginLayoutParams) lp).topMargin = (int) this.top;
         }
     }
@@ -479,8 +552,9 @@
 
     @Override
     public boolean onLongPress(int x, float y) {
-        // Accepted when y is between top and bottom inclusive; x is ignored.
-        return y >= top && y <= bottom;
+        // Accepted when y is between top and bottom inclusive; x counts only when insets leave
+        // free space beside the view.
+        return y >= top && y <= bottom && isInsideInsets(x);
     }
 
     @Override
